On a narrow width, the discipline selector squeezes all six icon buttons into one row with no lower limit on their size, so in a slim pane they become too small to hit reliably. When one row would push the buttons below 40dp, the options should spread evenly over several rows, in the same order and with the same selection behaviour. The control then grows taller. Widths that give at least 40dp per button must look as they do now, and a selector whose height leaves no room for further full-size rows should keep its single row.

The selector takes the measured maxWidth, subtracts 5dp for each gap between options, divides the rest by the number of options and caps the result at 48dp. Everything then goes into a single Row with SpaceBetween. The cap protects the wide case, but nothing protects the narrow one: coerceAtMost has no counterpart at the lower end, so the button size simply follows the width down.

With maxWidth at 240dp, the gaps take 25dp and each button gets 215 / 6, about 35.8dp. At 160dp it is 135 / 6, or 22.5dp. These are tap targets as well as icons, because the size goes straight into the modifier of SelectableIconButton. Widths like these are plausible in split screen or when the selector sits in a side column, and the caller's own modifier can narrow it too, since it is applied after fillMaxWidth.

Merely adding a lower bound to the size does not work. Six buttons held at 40dp need 240dp before any gaps, so in a 160dp row the last ones would have no space left. Horizontal scrolling would keep the size, but it hides options in a control whose purpose is to show all the choices at once. Wrapping keeps every option visible and costs only height, so I go with that.

The number of options that fit in a row follows from the minimum size. Each option takes 40dp plus a 5dp gap, and the last one needs no gap, so I add one spacing to maxWidth before dividing by 45dp and truncating. Six options therefore fit from 265dp upwards, where the present formula gives exactly 40dp each. That makes the switch line up with the point where buttons would drop below the minimum, and every wider layout keeps the size it has today.

Filling rows greedily would look poor: just below 265dp five options fit, which leaves one button alone on a second row, and SpaceBetween would put it at the start. So I use the fitting count only to find how many rows are needed, then divide the options evenly over those rows. For six options this gives rows of six, three, two or one, always full. Full rows matter because SpaceBetween lines up columns only when each row holds the same number of items. If the option list ever changes to a count that does not divide evenly, the last row would need filler; I see no reason to build that for a fixed list of six.

At 240dp the new calculation gives 245 / 45, truncated to 5, so two rows of three. The two gaps in a row reserve 10dp, the share is 230 / 3, about 76.7dp, and the cap brings it to 48dp, where the present code gives 35.8dp. SpaceBetween then opens the horizontal gaps to 48dp, which is airy but keeps the outer buttons flush with the edges, as the single row does. At 300dp the fitting count is 6, there is one row, and each button stays at about 45.8dp, exactly as before.

Height is the side effect that could hurt a caller. Two rows at full size take 101dp, where the present row is never taller than 48dp. If some caller pins the height, a second row would be squeezed or lost, and options that are small but reachable today would become unreachable. BoxWithConstraints also provides maxHeight, so I compare the height of the wrapped rows with it and fall back to one row when they do not fit. In a vertically scrolling parent maxHeight is infinite, so the check passes and wrapping is free to happen.

That check assumes 48dp buttons even where the actual size would be a little smaller, such as 40dp at a width of 130dp. It is slightly cautious: a height of 90dp would hold two such rows, yet the selector stays with one. I accept that because it keeps the calculation simple and errs towards today's layout. Callers without a fixed height will see the selector grow on narrow widths, so screens that place content tightly below it probably deserve a look.

The extremes hold up. An infinite maxWidth yields a very large quotient, which is limited to the option count, so it remains one row of 48dp buttons. Below 40dp of width the count is held at one, so nothing divides by zero; each button then takes the whole width, provided the height allows six rows.

The selection rule stays where it is and reads the same: no selection marks every option, otherwise the sets must be equal. A click still passes the option's whole set. Splitting the list into chunks preserves its order, so reading order runs along the first row and then the next. The signature of Content does not change. The opening comment speaks of one row, and the one above BoxWithConstraints mentions only maxWidth, so both have to be brought into line.

A test should pin the boundary and the fallback: at 265dp one row of 40dp buttons, at 264dp two rows of three at 48dp, and at 240dp with the height limited to 48dp a single row at about 35.8dp. A case at 120dp should show three rows of two. I would also check that a button in the second row passes the right set when clicked, since that row is where a mistake in chunking would show.

@@ -1,6 +1,7 @@
 /*
- * Defines six fixed discipline options and lays them out as one row of equally sized icon buttons.
- * Button size comes from the width measured by BoxWithConstraints. An option counts as selected
+ * Defines six fixed discipline options and lays them out as equally sized icon buttons, in one row
+ * or, where that would make them too small, in several rows of equal length. Row count and button
+ * size come from the space measured by BoxWithConstraints. An option counts as selected
  * when its discipline set equals selectedDisciplines exactly, or when no selection is given. A
  * click passes the option's whole set to onDisciplineSelected. The climbing option covers both
  * SPORTKLETTERN and ALPINKLETTERN, so a selection holding only one of them matches no option.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import y4.SelectableIconButton
@@ -61,42 +64,70 @@
     ),
 )
 
+/** Gap between neighbouring options, within a row and between rows. */
+private val optionSpacing = 5.dp
+private val maxItemSize = 48.dp
+
+/** Options smaller than this are hard to hit, so they wrap onto further rows instead. */
+private val minItemSize = 40.dp
+
+/**
+ * Evens out the rows, so six options wrap to 3 + 3 rather than 5 + 1. Stays with a single row when
+ * [maxHeight] has no room for the wrapped rows at full item size.
+ */
+private fun optionsPerRow(optionCount: Int, maxWidth: Dp, maxHeight: Dp): Int {
+    val fitting = ((maxWidth + optionSpacing) / (minItemSize + optionSpacing)).toInt()
+        .coerceIn(1, optionCount)
+    val rowCount = (optionCount + fitting - 1) / fitting
+    val wrappedHeight = maxItemSize * rowCount + optionSpacing * (rowCount - 1)
+    if (wrappedHeight > maxHeight) return optionCount
+    return (optionCount + rowCount - 1) / rowCount
+}
+
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     selectedDisciplines: Set<Discipline>?,
     onDisciplineSelected: (Set<Discipline>) -> Unit,
 ) {
-    // The caller's modifier is applied after fillMaxWidth, so maxWidth reflects any size limits it
-    // adds.
+    // The caller's modifier is applied after fillMaxWidth, so maxWidth and maxHeight reflect any
+    // size limits it adds.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
     ) {
         val optionCount = disciplineOptions.size
-        // With six options there are 5 gaps, so 25dp. At a maxWidth of 300dp, each item is (300 −
+        val perRow = optionsPerRow(optionCount, maxWidth, maxHeight)
+        // Six options in one row have 5 gaps, so 25dp. At a maxWidth of 300dp, each item is (300 −
         // 25) / 6 ≈ 45.8dp. At 400dp the share is 62.5dp, capped to 48dp.
-        val totalSpacing = 5.dp * (optionCount - 1)
+        val totalSpacing = optionSpacing * (perRow - 1)
         // Each option gets an equal share of the width left after spacing, at most 48dp
-        val itemSize = ((maxWidth - totalSpacing) / optionCount).coerceAtMost(48.dp)
+        val itemSize = ((maxWidth - totalSpacing) / perRow).coerceAtMost(maxItemSize)
 
         // SpaceBetween spreads any leftover width into the gaps. At 400dp, six 48dp items leave
-        // 112dp, giving 22.4dp gaps instead of 5dp.
-        Row(
+        // 112dp, giving 22.4dp gaps instead of 5dp. Rows of equal length keep the columns aligned.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(optionSpacing),
         ) {
-            disciplineOptions.forEach { option ->
-                // No selection shows every option as selected
-                val isSelected = selectedDisciplines == null || option.disciplines == selectedDisciplines
-                SelectableIconButton(
-                    modifier = Modifier.size(itemSize),
-                    iconRes = option.iconId,
-                    tint = option.color,
-                    selected = isSelected,
-                    onClick = { onDisciplineSelected(option.disciplines) },
-                )
+            disciplineOptions.chunked(perRow).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    rowOptions.forEach { option ->
+                        // No selection shows every option as selected
+                        val isSelected = selectedDisciplines == null || option.disciplines == selectedDisciplines
+                        SelectableIconButton(
+                            modifier = Modifier.size(itemSize),
+                            iconRes = option.iconId,
+                            tint = option.color,
+                            selected = isSelected,
+                            onClick = { onDisciplineSelected(option.disciplines) },
+                        )
+                    }
+                }
             }
         }
     }
